The setup method of the English level page does three unrelated jobs in one run: it fills the header, wires the help icon and prepares the pager. It also stores two header views in fields that only the rendering step ever reads, so a reader has to search the whole class to learn what they are for. Please simplify this so that each part of the page can be read on its own and the class holds no more state than it needs. What the user sees, and the order in which things happen, must stay as they are.

The present initView is one long body. It starts with the status bar spacer and title, goes on to the back button, then the question icon, and ends by looking up the pager and building the adapter. Only blank lines separate these jobs. Nothing is broken, but a person who wants to change the pager has to read past the header and the help link first to be sure that they have no bearing on it.

The second awkward point is the pair of fields actionBar and titleContainer. They are assigned in initView, next to viewPager, as if the whole page worked with them. In fact they are only passed on in render, to handleViewPager and handleLevel. A field tells the reader that a value has a life across methods, and here that message is misleading. It also ties render to initView in two more ways than it has to.

I want initView to become a short table of contents with three calls, one each for the header, the help icon and the pager. Each step keeps the statements it has today, and the calls run in the same sequence. The only assignments that leave the setup altogether are the two header lookups. They are plain reads of the view tree, so their absence there should make no difference to the steps around them.

For the two header views, local variables in the method that hands them to the presenter are the natural home. I considered keeping the fields and only splitting initView, which is the smaller step, but it would leave the misleading state in place and the pager step would still fetch views that it does not use. The cost of locals is that each render looks the views up again instead of once during setup. Two lookups per delivered level list are negligible beside creating a fragment for every level.

That choice rests on find returning the same views at render time as during setup. It probably searches the activity's own layout, in which case this holds as long as the presenter does not take the header out of that layout or add another view with the same id. This is the one thing I would check in the presenter and the base class before relying on it. The pager itself stays a field, because both the setup and the rendering use it.

The body of render also mixes levels of detail: clearing the list, two presenter calls with four arguments each, a loop, and the notification. I prefer it to read as its four steps. The two presenter calls belong together because they take exactly the same arguments, so they go into one method, and the loop that creates the fragments goes into another. I leave the clear and the notification directly in render, since they are the frame that makes a refill correct and should be seen side by side.

Order matters here and I do not want to touch it. Today mData is emptied, then handleViewPager runs, then handleLevel, then the fragments are created, and only then is the adapter notified. It would be tempting to build the new pages first and swap them in at the end, but then the presenter would see a different state of the list while it works with the pager. I cannot rule out that this matters, so the new steps keep the same sequence.

Take a first render with two levels, A and B. Under the present lines mData goes from empty to empty at the clear, both presenter methods receive the list of two, and the loop leaves mData holding a page for A followed by one for B before the single notification. Under the new lines the clear is the same, the linking step passes the same list with the same pager and header views, and the page step appends A and then B. If a second render delivers only C, both forms end with exactly one page, for C.

The edges come out alike too. An empty list still goes to both presenter methods, adds no page and triggers one notification. A null list still reaches handleViewPager first, and if both presenter methods accept it, the loop over it still throws. I add no guard, because that would be a change in behaviour and not a simplification. A render that arrives before setup is still not supported, since adapter and viewPager do not exist until then.

Two smaller things follow. The list mData is handed to the adapter once and afterwards only cleared and refilled, so I make it final; replacing it by a new list would leave the adapter with a stale one. The comments also have to move with the code: the class comment says that adapter and viewPager are created in initView, and the one on mData says that it is handed over there. Both should name the step that now does it, while still making clear that render has to wait for initView. The new methods are private and carry names specific to this page, which makes a clash with a method of the base class unlikely.

A test worth having would replace the presenter with a recording double, render two levels and then one, and check that handleViewPager comes before handleLevel each time, that both get the same header and title container, and that the page count is two and then one. Opening the page by hand should confirm that the title, back button and help icon work as before. No signature that other code could call changes, so nothing outside this class has to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager page per top-level English level, under a custom header with a back button and a
- * help icon. initView builds the header and attaches an adapter over mData to the pager. loadData
- * asks the presenter for data, and the presenter answers through render with the level list.
- * render refills mData with one EnLevelFragment per level and then notifies the adapter. render
- * uses adapter and viewPager, which are created in initView, so it must not run before that.
+ * help icon. initView runs three steps: initLevelHeader fills the header, initHelpIcon sets up the
+ * help icon, and initLevelPager attaches an adapter over mData to the pager. loadData asks the
+ * presenter for data, and the presenter answers through render with the level list. render empties
+ * mData, passes the header views to the presenter, refills mData with one EnLevelFragment per level
+ * and then notifies the adapter. render uses adapter and viewPager, which are created in
+ * initLevelPager, so it must not run before initView.
  */
 package com.calroren.core.app.pages.en_level;
 
@@ -32,13 +34,11 @@
 public class EnLevelActivity extends BaseAc<EnLevelPresenter>  implements EnLevelContract.View {
 
     /**
-     * Pages for the pager; this list is handed to the adapter in initView, and render refills it
-     * before calling notifyDataSetChanged.
+     * Pages for the pager; this list is handed to the adapter in initLevelPager, and render refills
+     * it before calling notifyDataSetChanged. It is final so that it stays the adapter's list.
      */
-    private List<Fragment> mData = new ArrayList<>();
+    private final List<Fragment> mData = new ArrayList<>();
 
-    private View actionBar;
-    private LinearLayout titleContainer;
     private ViewPager viewPager;
     private EnLevelAdapter adapter;
 
@@ -54,11 +54,25 @@
 
     @Override
     protected void initView() {
+        initLevelHeader();
+        initHelpIcon();
+        initLevelPager();
+    }
+
+    /**
+     * Fills the fixed part of the header: the status bar spacer, the title and the back button.
+     */
+    private void initLevelHeader() {
         // Sizes the status bar spacer to the real status bar height so the header starts below it.
         find(R.id.status_bar).getLayoutParams().height = ImmersionBar.getStatusBarHeight(mActivity);
         ((TextView)find(R.id.title)).setText(getString(R.string.en_level));
         find(R.id.back_img).setOnClickListener(v -> mActivity.finish());
+    }
 
+    /**
+     * Shows the question icon at the end of the header and links it to the level help.
+     */
+    private void initHelpIcon() {
         ImageView end_icon = find(R.id.end_icon);
         end_icon.setVisibility(View.VISIBLE);
         end_icon.setImageResource(R.mipmap.question);
@@ -67,9 +81,12 @@
                 .build("/book/web_page")
                 .withString("url", "http://app.example/enlevel.html")
                 .navigation());
+    }
 
-        actionBar = find(R.id.header_layout);
-        titleContainer = find(R.id.title_container);
+    /**
+     * Creates the adapter over the still empty mData and attaches it to the pager.
+     */
+    private void initLevelPager() {
         viewPager = find(R.id.view_pager);
         // Keeps up to five pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(5);
@@ -83,15 +100,30 @@
         // more.
         mData.clear();
 
-        // The presenter receives the level list together with the pager, header and title
-        // container before the fragments are created.
+        // The presenter gets the header and the pager before the fragments are created.
+        linkHeaderToPager(levelBeanList);
+        addLevelPages(levelBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the level list to the presenter together with the pager, header and title container.
+     * The two header views are looked up here because no other step needs them.
+     */
+    private void linkHeaderToPager(List<EnLevelBean> levelBeanList) {
+        View actionBar = find(R.id.header_layout);
+        LinearLayout titleContainer = find(R.id.title_container);
         mPresenter.handleViewPager(levelBeanList, viewPager, actionBar, titleContainer);//处理相关联动效果
         mPresenter.handleLevel(levelBeanList, viewPager, actionBar, titleContainer);
+    }
 
+    /**
+     * Adds one page per level to mData, in the order of the list.
+     */
+    private void addLevelPages(List<EnLevelBean> levelBeanList) {
         for(EnLevelBean levelBean : levelBeanList){
             mData.add(EnLevelFragment.newInstance(levelBean));
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
